A domain that already has an invitation looks just like one that can be picked: its radio button is at full strength, yet tapping the row does nothing. The screen also has no way to tell the list that a request has gone out, so the row just sent stays chosen.

Please let the screen report a domain as invited by its id and learn whether any row changed. That row should stop being selectable, lose its selection and no longer count as the current choice. Invited rows should get the dimmed radio button, including on first display. The status icon and text stay as they are.

Two parts of this class disagree about which rows are open to the user. The click handler accepts a row only if `getSelectable()` is true, `getAlreadyInvited()` is false and the row is not selected yet. The binding code picks the radio button's opacity from `getSelectable()` alone. A row that allows join requests but is already invited therefore falls between the two: it looks available and silently ignores the tap.

Take a row with `selectable` true and `alreadyInvited` true. Under the present lines the bind step takes the first branch and calls `setAlpha(1f)` on the radio button, while `handleItemClick` fails its condition at `!item.getAlreadyInvited()` and does nothing. With a shared rule, the same row takes the other branch at bind time and gets the dimmed radio button, and the tap is still ignored. Look and behaviour then agree.

The second gap concerns what happens after a request goes out. `DomainItem` carries the invited flag, but setting a flag on an item does not refresh the list or touch `selectedItem`. The field's comment describes it only as null until the first accepted click, with no path back to null. A screen that has just sent a request would have to alter the item, clear its selected flag, reset the field, update the send layout and rebind the rows itself, in the right combination.

I want that sequence in the adapter, since the adapter owns the single-choice state. A method taking a domain id suits this better than one that acts on whatever is selected at the moment. The reply to a request probably arrives some time after the tap, and by then the user may have chosen another row. With an id, the right row gets marked and the newer choice survives.

For the eligibility rule I prefer a small method on `DomainItem`, `canBeChosen()`, that combines the two flags. Repeating `getSelectable() && !getAlreadyInvited()` in both the handler and the binding would work today, but two separate spellings of the rule can drift apart. Changing what `getSelectable()` returns would be shorter still, but it mirrors a stored field and other code may read it for the policy value alone, so I leave it as it is.

Id matching needs care. The comment in the click handler says ids are compared ignoring case, so "A1" and "a1" both end up selected. `markInvited` has to use the same comparison, otherwise it could clear one of a pair that a single click had selected together. That pairing has an awkward corner: if "A1" is already invited and "a1" is not, tapping "a1" selects both. Skipping rows that are already invited would leave "A1" checked, so a matching row is also processed when it is still selected.

Concretely, suppose the list holds "a1" and "b2", both open, and "a1" is selected. Calling `markInvited("A1")` sets the invited flag on "a1", clears its selected flag, sets `selectedItem` to null, updates the send layout, rebinds the rows and returns true. If "b2" is the selected row instead, "a1" still becomes invited, but `selectedItem` keeps pointing at "b2" because its id does not match. A second call for "a1" finds it invited and unselected, so it returns false and skips the rebind.

An id that is not in the list, or a null argument, also gives false: `equalsIgnoreCase` simply answers false for null, and the call is made on the row's own id. A null `items` is tolerated in the same way the click handler tolerates it. The return value lets the caller notice that nothing changed without inspecting the rows itself.

Setting `selectedItem` to null matters as much as clearing the row's flag. Code that reads the field to decide what to send should not find a domain that has just been invited. The order for a caller is to read the id first and then report it, which follows naturally from passing the id in. After the field is reset, `updateSendButtonAlpha()` probably brings the layout back to its dimmed state, as the field's comment describes for the start, where nothing is chosen either.

I leave the status icon and text tied to `getSelectable()`. The lines there set the status view's colour and visibility but not its wording, so the wording probably comes from the row layout and is written for domains that do not accept requests. Showing it on an invited row could tell the user something untrue. The comment above that condition does need to change, because it says the status appears on rows that cannot be chosen, and invited rows now visibly belong to that group without showing it.

One visible difference needs no new call at all: rows that arrive already invited have a dimmed radio button from the first bind. That is intended, since they never responded to taps. Taps on open rows behave as before, because the handler's condition has the same meaning once `canBeChosen()` replaces its first two parts. The class comment and the one on `selectedItem` also need to mention the new way a choice can end.

Tests should pin `canBeChosen()` for all four flag combinations, with true only for selectable and not invited. For the list, I would check that marking the selected domain clears both the row's flag and `selectedItem`, that marking a different one leaves the choice alone, and that a repeated or unknown id returns false. The mixed-case pair with one row already invited deserves its own case, since it is the easiest to break later. A bind check should confirm that an invited, selectable row gets the dimmed radio button while its status views remain gone.

@@ -3,7 +3,9 @@
  * single-choice radio list. The constructor parses the records and sets the initial dim state.
  * onCreateViewHolder inflates the rows, and onBindViewHolder fills them and attaches the click
  * handler. A click on an eligible row marks it as the only selected item, stores it in
- * selectedItem, raises the send-request layout to full opacity and rebinds every row.
+ * selectedItem, raises the send-request layout to full opacity and rebinds every row. markInvited
+ * is for the time after a request has gone out: it closes the row of that domain to further clicks
+ * and drops the selection if it was on that domain.
  */
 package app.invite.domain;
 
@@ -38,7 +40,8 @@
      */
     public ArrayList<DomainItem> items = new ArrayList<>();
     /**
-     * Stays null until the first accepted click, so the send layout starts dimmed.
+     * Stays null until the first accepted click, so the send layout starts dimmed. Goes back to
+     * null when markInvited is called for the selected domain.
      */
     public DomainItem selectedItem = null;
     public CliqUser cliqUser;
@@ -90,6 +93,15 @@
             return alreadyInvited;
         }
 
+        /**
+         * True when the row is open to the user: its policy allows join requests and no
+         * invitation exists yet. Both the click handling and the look of the radio button follow
+         * this.
+         */
+        public boolean canBeChosen() {
+            return selectable && !alreadyInvited;
+        }
+
         public boolean getSelected() {
             return selected;
         }
@@ -136,9 +148,39 @@
         }
     }
 
+    /**
+     * Flags the domain with the given id as already invited, to be called once its join request
+     * has gone out. The row can no longer be chosen, and if it was the selected one, the selection
+     * is dropped. A selection on another domain is kept. Returns true if any row changed, and
+     * false if the id is unknown or the domain was marked before.
+     */
+    public final boolean markInvited(String domainId) {
+        boolean changed = false;
+        if (items != null) {
+            // Ids are compared ignoring case, as in handleItemClick, so all rows that one click
+            // selects together are also closed together. A row that is invited but still selected
+            // has to be cleared as well.
+            for (DomainItem i : items) {
+                if (i.domainId.equalsIgnoreCase(domainId) && (!i.getAlreadyInvited() || i.getSelected())) {
+                    i.setAlreadyInvited(true);
+                    i.setSelected(false);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            if (selectedItem != null && selectedItem.domainId.equalsIgnoreCase(domainId)) {
+                selectedItem = null;
+            }
+            updateSendButtonAlpha();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     public final void handleItemClick(DomainItem item, View view) {
-        // Only selectable items that are neither invited nor already selected react to a click.
-        if (item.getSelectable() && !item.getAlreadyInvited() && !item.getSelected()) {
+        // Only items that can be chosen and are not already selected react to a click.
+        if (item.canBeChosen() && !item.getSelected()) {
             if (items != null) {
                 // Ids are compared ignoring case, so ids "A1" and "a1" would both end up selected
                 // and selectedItem would hold whichever comes later in the list. Every other row
@@ -166,9 +208,9 @@
         ChatUtils.tintRadioButton(cliqUser, activity, holder.radioButton);
         holder.radioButton.setChecked(item.getSelected());
         holder.nameText.setTextColor(ChatUtils.resolveColor(activity, AppResources.ColorResources.itemNameColor));
-        // Rows that cannot be chosen get a radio button dimmed to the same 0.38 used for the send
-        // layout.
-        if (item.getSelectable()) {
+        // Rows that cannot be chosen, invited ones included, get a radio button dimmed to the same
+        // 0.38 used for the send layout.
+        if (item.canBeChosen()) {
             holder.radioButton.setAlpha(1f);
         } else {
             holder.radioButton.setAlpha(0.38f);
@@ -178,7 +220,9 @@
 
         holder.statusText.setTextColor(ChatUtils.resolveColor(activity, AppResources.ColorResources.itemStatusColor));
         holder.iconImage.setColorFilter(ChatUtils.resolveColor(activity, AppResources.ColorResources.itemStatusColor));
-        // The status icon and text appear only on rows that cannot be chosen.
+        // The status icon and text appear only on rows whose policy does not allow join requests.
+        // A row that is closed just because it is already invited shows the dimmed radio button
+        // alone.
         if (item.getSelectable()) {
             holder.iconImage.setVisibility(View.GONE);
             holder.statusText.setVisibility(View.GONE);
